The pronunciation screen reads every line of read.txt at start-up, but the words are never offered to the learner. Tapping the speak button with an empty field, or one holding only spaces, hands that blank text to the speech engine and nothing audible happens. With an empty field, the screen should instead put one of the words from read.txt into the field and pronounce it, so a learner can practise without typing. Two taps in a row should not repeat the same word when the file has more than one. If no words could be read, the learner should be asked to type a word. Typed text must be spoken exactly as it is today.

Today onCreate opens read.txt and walks it line by line with a BufferedReader, adding each line to the local list liste. A missing asset or read error only prints to stderr. Since liste is local to onCreate, it is gone once onCreate returns. As far as I can tell, nothing later on the screen makes use of those lines. The speak button calls speakit. That method reads the EditText, compares the stored setLanguage code with a fresh setLanguage(locale) call, and then calls speak with QUEUE_FLUSH on whatever string the field holds.

The gap is that an empty or whitespace-only field still reaches textToSpeech.speak. An empty field gives speak("") and a field of two spaces gives speak("  "). Neither produces sound, and the learner gets no hint about what to do. Meanwhile the app already ships a list of practice material in read.txt that it reads on every start and then throws away. The natural small feature is to connect the two: an empty field means "give me a word".

To do that, the lines must outlive onCreate. I keep liste exactly as it is, because the comment above the try block describes it and I do not want to change its meaning. Alongside it I add a field, words, that collects each line trimmed of surrounding spaces, skipping lines that are blank after trimming. Filling it inside the existing read loop means a read error behaves the same way for both collections: whatever was read before the failure is kept. If the asset is missing, words stays empty. I update that comment so it also mentions words.

Choosing the word needs a Random, which is a new import from java.util next to Locale. I keep one Random instance in a field rather than creating one per tap. To avoid the same word twice in a row, I also keep lastWord, the index of the previous pick. It starts at -1, so the first pick is never constrained. A helper, pickWord, returns null when words is empty. Otherwise it draws an index in [0, size). If the list holds more than one entry and the draw equals lastWord, it shifts by 1 plus a random value in [0, size - 2], modulo size. That offset always lies between 1 and size - 1, so the result can never land back on lastWord, and every other index is equally likely. With a single word, the shift is skipped and the same word is simply returned again, which is the only sensible answer.

I considered simply retrying nextInt until it differs from lastWord. That works, but it has no fixed bound on iterations. The offset form does the same job in one step. I also considered walking the list in order. That is predictable and would always start at the first line after a restart, which is poor for practice.

In speakit, the language check stays first and its toast text stays "Please give correct Words...... ". A mismatched language therefore still blocks speaking before anything touches the field. Only in the else branch do I look at the text. If toSpeak.trim() is empty, I call pickWord. A null result shows a toast asking the user to type a word and returns without calling speak, so blank text no longer goes to the engine at all. A non-null word is written into txtText, and the cursor is moved to its end with setSelection(word.length()). The learner sees what is being said and can edit or retype it. Then the word is spoken through the same speak call with QUEUE_FLUSH. toSpeak loses its final modifier because it may now be reassigned.

Non-blank input follows the identical path as before. If the field holds "hello", trim() is non-empty, no pick happens, and speak("hello", QUEUE_FLUSH, null) runs just as now. I deliberately pass the original toSpeak rather than the trimmed copy, so " hello " is still spoken as typed. That keeps existing behaviour for typed text untouched, which matters because the unit test helper say(prononce screen, String text) presumably types text and triggers speaking. Those cases must see the same calls as today.

For an example with an empty field, suppose read.txt holds the two lines "apple" and " banana ". At present, words does not exist and tapping speak calls speak("") once the language check passes. With the new code, words holds "apple" and "banana" (trimmed). The first tap puts one of them, say "banana", into the field and speaks it. If the learner clears the field and taps again, lastWord is 1, so the next pick must be index 0, "apple". With a field of "   ", the same thing happens, because trim() reduces it to the empty string.

One consequence worth noting is that after an automatic pick, the field is no longer empty. A second tap without clearing simply repeats the displayed word, which is the behaviour a learner expects from a "say it again" button. The no-repeat rule applies only between automatic picks.

The package-name check in onCreate and the second raw read of read.txt into an unused buffer are left exactly as they are. They have nothing to do with this feature. The onInit flow, the button enabling, and onDestroy are also unchanged. Because words is filled during onCreate, before the button can be tapped, there is no ordering issue between reading the asset and the first pick.

The class comment at the top says what onCreate does with read.txt, and the comment on speakit describes when it speaks. Both become incomplete, so I extend each with a sentence about the empty-field behaviour. That way the documentation matches what the screen now does.

A test should pin down several things. Typed non-blank text is passed to speak unchanged, including surrounding spaces. An empty or whitespace-only field with a non-empty word list ends with one of the trimmed words in the field, and that word is spoken. Two consecutive picks from a list of two or more differ, and a one-word list returns its only word each time. When the list is empty, speak is not called and the field stays empty. Blank lines in read.txt never become candidates.

@@ -4,7 +4,9 @@
  * from a fixed one, then creates the engine with this activity as its init listener and wires up
  * the speak button. onInit stores the setLanguage result code in result and enables the button
  * only when US English data is usable. speakit checks that code again before each utterance, and
- * onDestroy stops and shuts down the engine.
+ * onDestroy stops and shuts down the engine. The non-blank lines of read.txt also serve as
+ * practice words: tapping speak while the text field is empty fills it with one of them and
+ * speaks it.
  */
 package com.bralenor.learnenglish;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class prononce extends AppCompatActivity implements OnInitListener
 {
@@ -51,6 +54,15 @@
 	 * Locale that speakit passes to setLanguage; the returned code is compared against result.
 	 */
 	Locale locale = Locale.US;
+	/**
+	 * Trimmed, non-blank lines of read.txt, offered when the user asks to speak an empty field.
+	 */
+	private final List<String> words = new ArrayList<>();
+	private final Random random = new Random();
+	/**
+	 * Index in words of the last automatic pick, or -1 before the first one.
+	 */
+	private int lastWord = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -59,8 +71,9 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		final String name_package=getApplicationContext().getPackageName();
 		final List<String> liste = new ArrayList<>();
-		// Each line of the asset becomes one entry of liste; a missing asset or a read error is
-		// printed to stderr and leaves liste with the lines read before it.
+		// Each line of the asset becomes one entry of liste, and each non-blank line, trimmed,
+		// one entry of words; a missing asset or a read error is printed to stderr and leaves
+		// both with the lines read before it.
 		try {
 			//vient lire le fichier txt ligne par ligne
 			InputStream fstream = getAssets().open("read.txt");
@@ -70,6 +83,10 @@
 			while ((line = br.readLine()) != null)
 			{
 				liste.add(line);
+				final String word = line.trim();
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
 			}
 			in.close();
 		}
@@ -143,16 +160,43 @@
 	}
 	/**
 	 * Speaks only when setLanguage(locale) returns the same code that onInit stored; QUEUE_FLUSH
-	 * drops any utterance still playing or queued, so the new text starts at once.
+	 * drops any utterance still playing or queued, so the new text starts at once. When the field
+	 * is empty or holds only spaces, a word from read.txt is put into the field and spoken instead;
+	 * if no word could be read, the user is asked to type one and nothing is spoken.
 	 */
 	private void speakit(){
 		
 
-       final String toSpeak = txtText.getText().toString();
+       String toSpeak = txtText.getText().toString();
        if(result != textToSpeech.setLanguage(locale))
           {Toast.makeText(getApplicationContext(), "Please give correct Words...... ", Toast.LENGTH_LONG).show();
 		}
        else{
+       if(toSpeak.trim().isEmpty()){
+          final String word = pickWord();
+          if(word == null){
+             Toast.makeText(getApplicationContext(), "Please type a word to pronounce", Toast.LENGTH_LONG).show();
+             return;
+          }
+          txtText.setText(word);
+          txtText.setSelection(word.length());
+          toSpeak = word;
+       }
        textToSpeech.speak(toSpeak,TextToSpeech.QUEUE_FLUSH, null);
 	   }}
+	/**
+	 * Returns a word from read.txt chosen at random, never the same as the previous pick when
+	 * more than one word is available, or null when no word could be read.
+	 */
+	private String pickWord(){
+		if (words.isEmpty()) {
+			return null;
+		}
+		int index = random.nextInt(words.size());
+		if (words.size() > 1 && index == lastWord) {
+			index = (index + 1 + random.nextInt(words.size() - 1)) % words.size();
+		}
+		lastWord = index;
+		return words.get(index);
+	}
 }
